The keypad accepts up to ten characters with any number of digits after the decimal separator, so a user can type something like "12.34567" even when the amount is money that only has two decimal places, or a currency with no minor unit at all. Callers should be able to set how many fraction digits the keypad allows, from none up to the current maximum. Typing past that limit should be ignored, just as typing past the length limit is. Values set from a double should be formatted to the same limit. If the limit is lowered, the current value should be shortened to fit, and the listener should be told. Behaviour without a limit must stay exactly as it is today.

Today the only bound on what the keypad accepts is in updateValue. A new string is rejected if it is longer than MAX_DIGITS, or if it does not parse as a non-negative number. Nothing looks at where the decimal separator sits. Take a value of "12.34" and press '5'. The new string "12.345" is six characters long and parses to 12.345, so it is stored and passed to the listener. For a currency calculator that is usually wrong, since most currencies stop at two places and some have none. The same constant MAX_DIGITS also sets the DecimalFormat's maximum fraction digits in initView, so setValue(double) writes up to ten fraction digits as well. The length limit and the fraction limit are tied together even though they mean different things.

What I want is a per-instance limit on fraction digits, held in a new field maxFractionDigits. It defaults to MAX_DIGITS so nothing changes for a caller that never sets it. A public setter lets the fragment pick the limit, for example when the target currency changes. I keep MAX_DIGITS as the upper bound for the setter. With a total length of ten characters including the separator, a larger limit could never be reached anyway. The setter rejects values outside 0..MAX_DIGITS with an IllegalArgumentException, because a negative number of places has no meaning.

The main check goes in updateValue, right after the length test. That way it covers both entry paths, pressKey from touches and pressChar from the keyboard. Both already lead into updateValue. A helper finds the separator and counts the characters after it. If there is no separator there is nothing to check. If the limit is 0, the mere presence of a separator is enough to refuse the string, since "12." would let the user start typing decimals that can never be accepted. Otherwise the string is refused when the count exceeds the limit. A refused string leaves value unchanged and does not call the listener. That matches how an eleventh character is treated today.

Finding the separator needs care. pressKey appends the separator from the DecimalFormat's default-locale symbols, and setValue(String) stores whatever the caller passes. The parse in updateValue already copes with both by turning commas into dots. So the helper takes the last index of either '.' or ','. Grouping is switched off on the DecimalFormat, so in values produced by this class the only dot or comma is the decimal separator. Values restored from preferences are probably strings this class wrote earlier, so the same holds for them.

Delete needs an exemption. A value can already carry more fraction digits than the limit: setValue(String) stores anything, and the limit can be set after a value exists. If the check applied to delete, "1.2345" under a limit of 2 would delete to "1.234". That still has three fraction digits, so it would be refused, and the user could never shorten the value. Delete only ever removes characters, so letting KEY_CLEAR skip the fraction check is safe. The length check still applies to it as before, and it can only pass that check more easily.

The dot key needs no special case beyond the general rule. Today pressing dot removes any existing separator and appends a new one at the end, so "12.5" becomes "125.". The result always ends in the separator with zero digits after it. It therefore always passes a limit of one or more, and is always refused at a limit of 0. That is exactly the behaviour I want. The initial-zero rule in updateValue runs only after the string has been accepted. Starting from "0", pressing '7' builds "07", which has no separator, passes, and is stored as "7" as before.

Lowering the limit while a value is displayed needs a decision. I considered leaving the value alone and relying on the delete exemption. But the display would then show an amount the keypad itself would never let the user type. Instead, the setter trims the current value to the new limit. Extra fraction digits are cut. With a limit of 0 the separator goes too, and a value that starts with the separator becomes "0". I cut rather than round. It mirrors what delete would do, and it keeps the string a prefix of what the user typed. When the trim changes the value, the setter notifies the listener with the parsed number. That way the fragment, which probably shows the value and converts it through onValueChanged, stays in step. If nothing changes, no notification is sent, so setting the same limit twice stays silent.

The setter also updates the DecimalFormat's maximum fraction digits. That makes setValue(double) write at most that many places, following DecimalFormat's own rounding, and keeps a value set from code within what the user could type. initView now reads the field instead of the constant. The two are equal at construction, so the format starts exactly as before. In edit mode initView returns before creating the DecimalFormat. The setter therefore checks decimalFormat for null, so a preview that happens to call it does not fail.

I did not add a layout attribute for the limit. That would need a styleable declaration in the resources, and a plain setter is enough for the fragment, which already configures the keypad in code through setListener and setValue. A getter comes with it so callers can read the limit back, for example to save it with the quantity. setValue(String) keeps its current contract: it does not trim or notify. Changing it would alter what the fragment gets back when it restores a saved value, and the delete exemption already covers that case.

Some comments have to change with this. The MAX_DIGITS comment says the constant is the most fraction digits setValue(double) writes, which becomes only the default. The setValue(double) comment says "up to ten fraction digits", which now depends on the limit. The pressKey comment should mention that a digit beyond the limit, or the separator at a limit of 0, leaves the value unchanged. pressChar still returns true for any recognised character even when the value refuses it. That is consistent with today's length limit, where a recognised digit that does not fit is also reported as used.

Here is the default case. With the limit at MAX_DIGITS, setValue(1234.5) writes "1234.5" and pressing '6' builds "1234.56". That has two fraction digits, well under ten, so it is accepted exactly as now. Any string that fits in ten characters has at most nine fraction digits, so the new check can never refuse something the length check lets through. That is why the default behaves identically.

Now with a limit of 2. A value of "12.34" plus '5' gives "12.345". Today it is accepted; under the new lines it is refused and the value stays "12.34". From "12.34", delete gives "12.3", which is accepted both before and after. With a limit of 0, "12" plus dot gives "12.". Today it is stored; now it is refused and stays "12". If the value is "3.14159" when the limit is set to 2, it becomes "3.14" and the listener receives 3.14.

A test should pin down that the default still yields "1234.56" in the existing sequence, and that pressChar('x') still returns false. It should check that under a limit of 2 a third fraction digit is ignored while delete still shortens the value. It should also cover that a limit of 0 refuses both '.' and ','. Finally, it should check that lowering the limit trims "3.14159" to "3.14", and that a limit of -1 or MAX_DIGITS + 1 throws.

@@ -28,8 +28,9 @@
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
     /**
-     * Used both as the longest string updateValue accepts, separator included, and as the most
-     * fraction digits setValue(double) writes.
+     * Used both as the longest string updateValue accepts, separator included, and as the upper
+     * bound and default for the number of fraction digits that can be typed or that
+     * setValue(double) writes.
      */
     private static final int MAX_DIGITS = 10;
     private static final long VIBRATE_MS = 15;
@@ -55,6 +56,11 @@
      * Time delete was pressed down; 0 means no hold is armed.
      */
     private long pressStartTime;
+    /**
+     * Most digits accepted after the decimal separator; 0 means the separator itself is refused.
+     * Defaults to MAX_DIGITS, where the length limit is the only bound in practice.
+     */
+    private int maxFractionDigits = MAX_DIGITS;
 
     public KeyPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +90,7 @@
         selectedKey = keys[0];
         resetKeyTextColors();
         decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(MAX_DIGITS);
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         decimalFormat.setMinimumFractionDigits(0);
         // No grouping, so a value set from code reads back as typed digits.
         decimalFormat.setGroupingUsed(false);
@@ -216,6 +222,8 @@
 
     /**
      * Digits are appended; delete drops the last character and turns an empty result into "0".
+     * A digit past the fraction-digit limit, or the separator when the limit is 0, leaves the
+     * value unchanged.
      */
     public void pressKey(Key key) {
         String newValue = value;
@@ -261,6 +269,10 @@
         // ignored, leaving value unchanged.
         if (newValue.length() > MAX_DIGITS)
             return;
+        // Delete is exempt so a value with more fraction digits than allowed, e.g. one set from
+        // code, can still be shortened.
+        if (key != Key.KEY_CLEAR && exceedsFractionLimit(newValue))
+            return;
         double d = -1;
         try {
             // Commas become dots so a comma separator still parses; a failed parse leaves d at -1
@@ -279,6 +291,67 @@
         }
     }
 
+    /**
+     * Position of the decimal separator, accepting both '.' and ','; -1 when there is none.
+     * Grouping is off, so no other dot or comma can appear in a value.
+     */
+    private static int separatorIndex(String s) {
+        return Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+    }
+
+    private boolean exceedsFractionLimit(String s) {
+        int sep = separatorIndex(s);
+        if (sep < 0)
+            return false;
+        if (maxFractionDigits == 0)
+            return true;
+        return s.length() - sep - 1 > maxFractionDigits;
+    }
+
+    /**
+     * Cuts extra fraction digits without rounding; with a limit of 0 the separator goes too and a
+     * value that starts with it becomes "0".
+     */
+    private String trimFraction(String s) {
+        int sep = separatorIndex(s);
+        if (sep < 0)
+            return s;
+        if (maxFractionDigits == 0)
+            return sep == 0 ? "0" : s.substring(0, sep);
+        if (s.length() - sep - 1 <= maxFractionDigits)
+            return s;
+        return s.substring(0, sep + 1 + maxFractionDigits);
+    }
+
+    /**
+     * Sets how many digits may be typed after the decimal separator, from 0 to MAX_DIGITS, and
+     * how many setValue(double) writes. A current value with more fraction digits is cut to fit
+     * and the listener is notified of the change.
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_DIGITS)
+            throw new IllegalArgumentException("digits must be between 0 and " + MAX_DIGITS);
+        maxFractionDigits = digits;
+        if (decimalFormat != null)
+            decimalFormat.setMaximumFractionDigits(digits);
+        String trimmed = trimFraction(value);
+        if (!trimmed.equals(value)) {
+            value = trimmed;
+            if (listener != null) {
+                double d = 0;
+                try {
+                    d = Double.parseDouble(value.replace(",", "."));
+                } catch (Exception e) {
+                }
+                listener.onValueChanged(value, d);
+            }
+        }
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     public String getValue() {
         return value;
     }
@@ -291,8 +364,9 @@
     }
 
     /**
-     * Infinite and NaN values fall back to "0"; any other value is written with up to ten fraction
-     * digits and no grouping, e.g. 1234.5 becomes "1234.5" where the separator is a dot.
+     * Infinite and NaN values fall back to "0"; any other value is written with up to the current
+     * fraction-digit limit (ten by default) and no grouping, e.g. 1234.5 becomes "1234.5" where
+     * the separator is a dot and the limit is the default.
      */
     public void setValue(double value) {
         if (Double.isInfinite(value) || Double.isNaN(value)) {
